When a day has only one signed entry and another day follows it, that entry's row gets the background meant for the top of a longer group, so its card looks open at the bottom. A lone entry should look like a complete card wherever its day sits in the list.

The background of an entry row depends on its neighbours. When the previous item is a SignRecord, the present code asks only one further question: is this the last position in the list? If so, the row takes bg_shpae_signed_data, the full shape; otherwise it takes bg_shpae_signed_data_top. That second answer assumes that anything after the row belongs to the same day. It overlooks a day with exactly one entry followed by another day's header, where the row both opens and closes its group.

Take [R, A, R, B], with R a SignRecord. A is at position 1 and the size is 4, so the last-position test is false and A gets the top shape although nothing of its day follows. B, at position 3, gets the full shape. Two days with one entry each therefore look different purely because of where they sit. With the new condition, A sees a SignRecord at position 2 and takes the full shape, and B still takes it through the size test.

I put the extra check inside the branch for rows that follow a header, because that branch already chooses between the two shapes and the full drawable is already used there. Reordering the outer conditions so that the row before a header is tested first would not help: A would then get the bottom shape and look open at the top. The size test has to stay on the left of the or, so that position + 1 is read only when such an item exists.

For [R, A, B, R, C], A still takes the top shape, since B is not a SignRecord. A row at position 0 never enters this branch, so its background does not change. The class description and the worked example both leave out the lone entry between headers, so they need to cover it. A test should pin down the single entry between two headers, the single entry at the list end, and the first of several entries.

@@ -2,8 +2,8 @@
  * Lists signed data in a RecyclerView, where SignRecord entries become day headers and every other
  * SignedData becomes an entry row with its icon, name and signed time. Each entry row picks a
  * background shape from its neighbours, so the entries between headers read as one grouped card:
- * the top shape after a header, the bottom shape before a header or at the list end, and plain
- * white in between.
+ * the top shape after a header, the bottom shape before a header or at the list end, the full
+ * shape for a day's only entry, which is both at once, and plain white in between.
  */
 package app.sign.adapter
 
@@ -47,12 +47,14 @@
             val titleView = viewHolder.itemView.findViewById<TextView>(IdResources.title_view)
             titleView.text = signTime.name
             viewHolder.itemView.findViewById<TextView>(IdResources.signed_time).text = DateFormatUtils.formatTime(signTime.signedTime)
-            // Example for [R, A, B, C, R, D], where R is a SignRecord: A follows a header and
-            // takes the top shape, B has no header next to it and is white, C precedes a header
-            // and takes the bottom shape, and D follows a header at the list end and takes the
-            // full signed_data shape.
+            // Example for [R, A, B, C, R, D, R, E], where R is a SignRecord: A follows a header
+            // and takes the top shape, B has no header next to it and is white, and C precedes a
+            // header and takes the bottom shape. D stands alone between two headers and E follows
+            // a header at the list end, so each is a whole card and takes the full signed_data
+            // shape.
             if (position > 0 && data[position - 1] is SignRecord) {
-                if (position == data.size -1) {
+                // The size check comes first, so the next item is only read when there is one.
+                if (position == data.size - 1 || data[position + 1] is SignRecord) {
                     viewHolder.itemView.findViewById<LinearLayout>(IdResources.signed_layout).setBackgroundResource(DrawableIds.bg_shpae_signed_data)
                 } else {
                     viewHolder.itemView.findViewById<LinearLayout>(IdResources.signed_layout).setBackgroundResource(DrawableIds.bg_shpae_signed_data_top)
